The indicator in the segmented tab bar only lines up with the selected tab if the bar keeps one width and its tabs are set once. If the bar is resized, the tabs spread out but the indicator keeps its old size and place. Setting new tabs with an explicit width leaves it at the old offset with the old end shape. A tab selected just before the first draw can also leave it stranded. The indicator should sit under the selected tab after any resize, rebuild or early selection. Tab setters and listeners should keep working as they do now.

The bar has two moving parts that are positioned by different means. The tabs carry a layout weight, so they share out whatever width the bar really has. The indicator is a separate view whose width and translation are computed by hand from itemWidth. Those two agree only if someone recomputes the indicator whenever the width, the number of tabs or the selection changes, and today that happens in only some of the cases.

The plainest gap is resizing. updateIndicatorWidth runs from a pre-draw listener that unregisters itself after one call, and the setter taking a plain list of titles is what asks for it. Nothing reacts when the bar later gets a different width, for instance after a split-screen change that does not recreate the screen. Take 300px, three tabs and a padding of 4px: itemWidth is (300 - 16) / 3 = 94, and index 2 sits at a translation of 196. If the bar grows to 600px, the third tab starts at 400, but the indicator is still 94px wide with its left edge at 200. It is then marking the second tab.

The second gap is in the setters that take a width. They rebuild the row, compute itemWidth and set the indicator's layout width, but never touch its translation or its background. With two tabs in 300px, index 1 is placed at 148 and carries the right-hand end shape. Rebuilding with three tabs at the same width gives an itemWidth of 94 and leaves the translation at 148. The indicator then covers 152 to 246, while the middle tab runs from 100 to 200, and it still has a rounded end in the middle of the bar. It should be at 98 with the middle shape.

The third gap is about animators. animateIndicator creates a fresh ObjectAnimator each time and keeps no reference to it, so two of them can write translationX at once. If a tab is selected after the titles are set but before the first draw, itemWidth is still 0, and the 100 ms slide aims at 1 * (0 + 4) = 4. The pre-draw pass then computes 94 and jumps to 98, but the slide is still running and keeps writing its own values until it finishes at 4. The indicator ends up almost under the first tab while the second tab's text is styled as selected.

All three have the same cause: there is no single operation that says "for this bar width, put the indicator where it belongs". So I make one, fitIndicator, which records the width, computes itemWidth, sets the layout width, stops any slide, and sets both translation and shape from selectedIndex. The pre-draw pass calls it with the measured width and the explicit-width setters call it with the caller's. In the early-selection case above it stops the slide aimed at 4 and sets 98, and nothing is left running to overwrite that.

Placement inside the fit is a direct setTranslationX, not an animation of zero duration. The zero-duration route goes through the listener, which shows the middle shape at the start and swaps in the end shape only when the run finishes. Setting the value directly gives the right place and the right shape together. animateIndicator is then only for the slide after a selection. It stops the previous slide first, so two quick taps no longer leave two animators competing for the same property.

For resizing I considered computing the indicator's width during measurement, which would avoid relying on another pass. But that would make the measured width win every time, and the explicit-width setters exist so that a caller can decide. Changing layout params directly from onSizeChanged is not attractive either, because that callback arrives in the middle of layout and a layout request made there is unreliable. Reusing scheduleWidthUpdate fits better: it already waits for pre-draw and already runs once per request. The cost is that the new indicator width may show one frame after the new translation, which is how placement after a plain title list already behaves.

The condition in onSizeChanged needs care. The first layout goes from 0 to the real width, and a caller who passed a width beforehand should not have it silently replaced at that point. Some callers pass the screen width less 32dp, and one passes the plain screen width, so their first placement has to stay as it is. I therefore keep fittedWidth, the width the last fit used. A growth from 0 triggers a new fit only if fittedWidth says none has been done for the current tabs. A change from one real width to another always triggers it, and from then on the measured width is used, since that is what the tabs are following.

Hidden bars are the awkward neighbour of that rule. If the titles are set while the bar still measures 0, the present formula gives (0 - 12) / 2 = -6 for two tabs and stores that as the indicator's layout width. With the new condition the pre-draw pass skips the fit when the measured width is 0 and resets fittedWidth, so the later growth from 0 asks again and the bar is fitted to its real size. The same reset covers a bar that collapses to 0 and comes back at another width.

The three setters that take a width repeat the same rebuild and the same arithmetic, and the plain one repeats the rebuild as well. Adding placement to each copy would invite the same drift that caused this, so the rebuild goes into rebuildTabs, which accepts any list of CharSequence and reports whether it built anything. Null or empty input still leaves the existing tabs alone. The varargs form collects its titles and hands them to the list form, so an empty call still does nothing. Every public signature stays the same.

The choice of shape also moves into one method. The end-of-slide code tests for the last tab before the first, whereas the pre-draw code gives index 0 the left shape regardless. They differ only for a bar with a single tab, where index 0 is both. I put index 0 first, so that a lone tab always gets the left shape, as the pre-draw code already does. Cancelling an animator also runs its end callback, which sets the shape from selectedIndex, and that is harmless because a fit or the start of the next slide sets it again straight after.

A few effects are visible to callers. An explicit-width rebuild now moves the indicator, and if it happens during a slide the indicator goes straight to its final place instead of finishing the motion. I do not validate selectedIndex when a new set is shorter than the old one. The plain setter keeps the index as it is today, and the explicit-width setters now place the indicator by the same arithmetic. Choosing a different tab on the caller's behalf would be a separate decision, because the listener would probably have to hear about it.

Two comments would become false, so I change them along with the code: the description at the top of the class, which says the explicit-width setters only size the indicator, and the remark beside the 100 ms slide, which says the first placement is an animation of duration 0. The worked example with 300px stays with the formula, and the example for index 2 moves to the small method that computes the offset, since both the slide and the fit now use it.

Tests should pin the geometry through the indicator's layout width and translation. With a padding of 4px, three tabs at index 2 should go from 94 and 196 at 300px to 194 and 396 at 600px, since 584 / 3 drops its remainder. A rebuild from two tabs to three at 300px with index 1 should end at 98 with the middle shape. A selection made before the first draw should still be in place after the slide's 100 ms have passed. One more should pass a width that differs from the laid-out one and check that it survives the first layout, and another should show a hidden bar and check that it gets a proper width.

@@ -1,8 +1,9 @@
 /*
  * Segmented tab bar: a row of equal-weight TextViews laid over a sliding indicator view that marks
  * the selected tab. setTabs fills the row, and at the next pre-draw the indicator is sized to one
- * tab's width and moved under selectedIndex. The WithWidth variants size the indicator at once
- * from a width the caller passes. A click goes through tabClickHandler to selectTab, which
+ * tab's width and moved under selectedIndex. The WithWidth variants size and place the indicator
+ * at once from a width the caller passes. If the laid-out width changes later, the indicator is
+ * fitted to it again. A click goes through tabClickHandler to selectTab, which
  * notifies the listeners, restyles the old and new tabs in setCurrentItem and slides the indicator
  * with animateIndicator. Colors, disabled tabs and keepTypeface are read only when tabs are built
  * or restyled, so set them before the tabs they should affect.
@@ -60,6 +61,14 @@
      * divided by tabCount with integer division.
      */
     private int itemWidth;
+    /**
+     * Bar width used by the last fitIndicator; 0 while the current tabs still wait for a fit.
+     */
+    private int fittedWidth;
+    /**
+     * The latest slide, kept so that a newer slide or a new fit can stop it.
+     */
+    private ObjectAnimator slideAnimator;
     private int indicatorHeight = DEFAULT_INDICATOR_HEIGHT;
     private int unselectedColor;
     private int disableColor;
@@ -173,20 +182,12 @@
 
     private boolean updateIndicatorWidth() {
         try {
-            // Example: measured width 300px, 3 tabs and tabPadding 4px give (300 - 4 * 4) / 3 =
-            // 94px, with the remainder dropped.
-            itemWidth = (getMeasuredWidth() - ((tabCount + 1) * tabPadding)) / tabCount;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorView
-                    .getLayoutParams();
-            params.width = itemWidth;
-            indicatorView.setLayoutParams(params);
-            // Index 0 is put back at translation 0 with the left shape. Other indexes jump there with
-            // zero duration.
-            if (selectedIndex != DEFAULT_POSITION) {
-                animateIndicator(selectedIndex, 0);
+            int width = getMeasuredWidth();
+            if (width > 0) {
+                fitIndicator(width);
             } else {
-                indicatorView.setTranslationX(0);
-                indicatorView.setBackgroundResource(R.drawable.indicator_left_shape);
+                // Nothing to fit to yet; onSizeChanged asks again once the bar has a width.
+                fittedWidth = 0;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -194,12 +195,51 @@
         return true;
     }
 
-    private void animateIndicator(final int index, int duration) {
+    /**
+     * Sizes the indicator for a bar of the given width and puts it under selectedIndex at once.
+     */
+    private void fitIndicator(int width) {
+        fittedWidth = width;
+        // Example: width 300px, 3 tabs and tabPadding 4px give (300 - 4 * 4) / 3 = 94px, with the
+        // remainder dropped.
+        itemWidth = (width - ((tabCount + 1) * tabPadding)) / tabCount;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorView
+                .getLayoutParams();
+        params.width = itemWidth;
+        indicatorView.setLayoutParams(params);
+        // A running slide aims at the old slots and would overwrite the new translation.
+        stopSlide();
+        indicatorView.setTranslationX(indicatorOffset(selectedIndex));
+        applyIndicatorShape();
+    }
+
+    private float indicatorOffset(int index) {
         // Slots are itemWidth wide and tabPadding apart. With itemWidth 94 and tabPadding 4, index
         // 2 moves 2 * 98 = 196px, and the 4px left margin puts its left edge at 200.
-        float targetTranslation = index * (itemWidth + tabPadding);
+        return index * (itemWidth + tabPadding);
+    }
+
+    private void applyIndicatorShape() {
+        if (selectedIndex == 0) {
+            indicatorView.setBackgroundResource(R.drawable.indicator_left_shape);
+        } else if (selectedIndex == tabCount - 1) {
+            indicatorView.setBackgroundResource(R.drawable.indicator_right_shape);
+        } else {
+            indicatorView.setBackgroundResource(R.drawable.indicator_shape);
+        }
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    private void animateIndicator(final int index, int duration) {
+        stopSlide();
         ObjectAnimator animator = ObjectAnimator.ofFloat(indicatorView,
-                "translationX", targetTranslation);
+                "translationX", indicatorOffset(index));
+        slideAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -216,12 +256,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The end shape is chosen from selectedIndex as it stands when the run ends.
-                if (selectedIndex == tabCount - 1) {
-                    indicatorView.setBackgroundResource(R.drawable.indicator_right_shape);
-                } else if (selectedIndex == 0) {
-                    indicatorView.setBackgroundResource(R.drawable.indicator_left_shape);
-                }
+                // The end shape is chosen from selectedIndex as it stands when the run ends. A
+                // cancelled run ends here too.
+                applyIndicatorShape();
             }
 
             @Override
@@ -279,7 +316,7 @@
             }
 
             setCurrentItem(position);
-            // A 100 ms slide; the first placement in updateIndicatorWidth uses 0.
+            // A 100 ms slide; fitIndicator places the indicator without one.
             animateIndicator(position, 100);
         }
     }
@@ -330,6 +367,16 @@
                 ScreenUtils.dp2px(indicatorHeight), MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A width passed by the caller holds through the first layout. Any later change of width
+        // moves the weighted tabs, so the indicator has to follow the measured width.
+        if (w != oldw && tabCount > 0 && (oldw > 0 || fittedWidth <= 0)) {
+            scheduleWidthUpdate();
+        }
+    }
+
     private OnClickListener tabClickHandler = new OnClickListener() {
 
         @Override
@@ -340,10 +387,10 @@
         }
     };
 
-    public void setTabs(List<String> titles) {
+    private boolean rebuildTabs(List<? extends CharSequence> titles) {
         // Null or empty input leaves the current tabs in place.
         if (titles == null || titles.size() < 1) {
-            return;
+            return false;
         }
         tabCount = titles.size();
         // selectedIndex survives the rebuild, so the new set opens on the same index.
@@ -351,26 +398,22 @@
         for (int i = 0; i < tabCount; i++) {
             addTab(titles.get(i), i);
         }
-        // The width is not known here, so the indicator is sized and placed at the next pre-draw.
-        scheduleWidthUpdate();
+        fittedWidth = 0;
+        return true;
+    }
+
+    public void setTabs(List<String> titles) {
+        if (rebuildTabs(titles)) {
+            // The width is not known here, so the indicator is sized and placed at the next pre-draw.
+            scheduleWidthUpdate();
+        }
     }
 
     public void setTabsWithWidth(int width, List<String> titles) {
-        if (titles == null || titles.size() < 1) {
-            return;
-        }
-        tabCount = titles.size();
-        tabContainer.removeAllViews();
-        for (int i = 0; i < tabCount; i++) {
-            addTab(titles.get(i), i);
-        }
-        // Uses the caller's width right away instead of the measured one; the indicator's
-        // translation is not changed here.
-        itemWidth = (width - ((tabCount + 1) * tabPadding)) / tabCount;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorView
-                .getLayoutParams();
-        params.width = itemWidth;
-        indicatorView.setLayoutParams(params);
+        if (rebuildTabs(titles)) {
+            // Uses the caller's width right away instead of the measured one.
+            fitIndicator(width);
+        }
     }
 
     public void setVarargTabsWithWidth(int width, String... tabs) {
@@ -378,19 +421,7 @@
         for (String tab: tabs) {
             titles.add(tab);
         }
-        if (titles.size() < 1) {
-            return;
-        }
-        tabCount = titles.size();
-        tabContainer.removeAllViews();
-        for (int i = 0; i < tabCount; i++) {
-            addTab(titles.get(i), i);
-        }
-        itemWidth = (width - ((tabCount + 1) * tabPadding)) / tabCount;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorView
-                .getLayoutParams();
-        params.width = itemWidth;
-        indicatorView.setLayoutParams(params);
+        setTabsWithWidth(width, titles);
     }
 
     public void setTabsAtIndex(List<String> titles, int index) {
@@ -401,19 +432,9 @@
     }
 
     public void setCharSequenceTabsWithWidth(int width, List<CharSequence> titles) {
-        if (titles == null || titles.size() < 1) {
-            return;
-        }
-        tabCount = titles.size();
-        tabContainer.removeAllViews();
-        for (int i = 0; i < tabCount; i++) {
-            addTab(titles.get(i), i);
-        }
-        itemWidth = (width - ((tabCount + 1) * tabPadding)) / tabCount;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorView
-                .getLayoutParams();
-        params.width = itemWidth;
-        indicatorView.setLayoutParams(params);
+        if (rebuildTabs(titles)) {
+            fitIndicator(width);
+        }
     }
 
     public void setTabsWithStyle(int width, List<CharSequence> titles, boolean keepTypeface) {
